In the default mode, when the remote source answers the confirm call successfully but does not confirm the order, the caller only gets a bare false flag. Whatever reason the remote gave is dropped, so the pool cannot tell a user why the confirmation did not go through. The fast mode already returns that message next to the flag.

In the default mode, a declined confirmation should be reported as a failure that carries the remote's reason, or a fixed fallback text if the remote gives none. Confirmed orders and the fast mode should behave exactly as they do now.

Today the DEFAULT_MODE branch parses the request, calls `feignService.confirmOrder` with only the order id, and returns `PoolRespBean.fail(resultDTO.getMsg())` if the call itself failed. In every other case it wraps `resultDTO.getData()` in a `ResultDO`. That holds only the flag, so a call that succeeds with data false produces a response whose sole content is "false". `resultDTO.getMsg()` is read only on the failure path and is thrown away otherwise. The FAST_MODE branch does not lose it, because it builds a `CommonBooleanReturnDO` from both the data and the message.

A successful call with a false flag means the remote declined the order. Its message is the only explanation of why, and in the default mode it is lost at exactly the moment it matters.

I could switch the default mode to `CommonBooleanReturnDO` as well. That would change the response shape for every default-mode caller, including those whose orders are confirmed, and it would erase the difference between the two modes that the header comment describes. Instead I keep `ResultDO` for confirmed orders and route a declined confirmation through `PoolRespBean.fail`. That failure shape is already what the branch returns when the remote call fails, so default-mode callers already handle it.

The test is `!Boolean.TRUE.equals(resultDTO.getData())`. That covers an explicit false and also a null flag. I treat null the same way because a null flag does not confirm anything. It also avoids unboxing a possibly null `Boolean`. This check sits after the `isFail()` check, so transport or remote failures keep their current message untouched.

The remote may decline without giving a reason, and `PoolRespBean.fail` with a null or blank text would tell the caller nothing. So a small private helper returns the remote message when it has non-whitespace content. Otherwise it returns a fixed Chinese text kept in a private constant next to the feign field. The check uses only `trim().isEmpty()` from the standard library, so no new import is needed. The header comment currently says the default mode yields a ResultDO holding only the flag. I extend it so it also describes how declined confirmations are reported. I add a short inline comment at the new check explaining why the default branch does this when the fast branch does not.

Two examples in the default mode. If the remote answers with success, data false and message "订单已取消", the response today is a `ResultDO` holding false and the text is lost. Afterwards it is `PoolRespBean.fail("订单已取消")`. If the remote answers with success, data false and a null or blank message, today it is again a `ResultDO` with false. Afterwards it is `PoolRespBean.fail` with the fallback "订单确认失败". With data true the response stays `new ResultDO(true)` in both versions. FAST_MODE and the unsupported-mode exception are unchanged.

A test should mock the feign service and pin four things. Success with data true still serialises a `ResultDO`. Success with data false and a message yields the fail bean with that exact message. A blank message falls back to the constant text. A failed call still passes its own message through unchanged. A FAST_MODE case with data false should confirm that it still returns the flag and message together rather than a failure.

@@ -1,8 +1,10 @@
 /*
  * Confirms an order at the remote source and returns the result as JSON, using the same two-mode
  * layout as the cancel service. The thread-local mode chooses between a ResultDO that holds only
- * the flag and a CommonBooleanReturnDO that holds the flag and the message. In both cases only the
- * order id from the parsed request is forwarded, as tradeNo.
+ * the flag and a CommonBooleanReturnDO that holds the flag and the message. Because ResultDO has no
+ * room for the message, the default mode reports a confirmation the remote declines as a failure
+ * carrying the remote reason, or a fixed text when none is given. In both cases only the order id
+ * from the parsed request is forwarded, as tradeNo.
  */
 package com.alnelia.sourcepool.chzy.strategy.impl;
 
@@ -30,6 +32,11 @@
     @Autowired
     private SourcePoolChzyFeignService feignService;
 
+    /**
+     * 远端未确认订单且未返回原因时使用的提示
+     */
+    private static final String CONFIRM_REJECTED_MSG = "订单确认失败";
+
     @Override
     public String service(String content) {
         // The mode is read on every call from the thread-local store, so the caller must set it on
@@ -41,6 +48,11 @@
                 ResultDTO<Boolean> resultDTO = feignService.confirmOrder(confirmOrderDO.getOrderId());
                 if (resultDTO.isFail()) {
                     return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+                }
+                // ResultDO cannot carry the remote message, so a declined confirmation is reported
+                // as a failure with the reason instead of a bare false flag.
+                if (!Boolean.TRUE.equals(resultDTO.getData())) {
+                    return JSON.toJSONString(PoolRespBean.fail(rejectionMessage(resultDTO.getMsg())));
                 }
                 return JSON.toJSONString(new ResultDO(resultDTO.getData()));
             case "FAST_MODE":
@@ -58,4 +70,14 @@
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    /**
+     * 远端拒绝确认时的提示,远端未给原因则使用默认提示
+     */
+    private String rejectionMessage(String remoteMsg) {
+        if (remoteMsg == null || remoteMsg.trim().isEmpty()) {
+            return CONFIRM_REJECTED_MSG;
+        }
+        return remoteMsg;
+    }
 }
